The five clock checks (checkMonotonic, checkClockSkew, checkClockDrift, checkClockOrder and checkClockRate) can print a line that contradicts what the clock did. If the clock is set back partway through a check, it can still say "Ok, time still moving forward", and a clock that first advances and then slips back can be reported as standing still. Each check should judge one pair of readings and print the line that describes that pair. The three messages stay as they are. A tick that arrives after the second reading should no longer count, so "Time stood still!" may appear slightly more often.

Each of the five checks stores one reading in first and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test gets one fresh reading and, when it is false, the equality test gets another. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests may be looking at different moments.

That matters because the final branch is reached by elimination. An else after "less than" and "equal" means "greater than" only if both tests saw the same value. Here it means that the second reading was not below first and the third was not equal to it, which leaves room for a third reading below first. The wall clock can do that, since currentTimeMillis follows the system time and that can be adjusted backwards at any point. The comment in checkClockRate even says that the else is taken whenever the equality test fails.

Take first = 2000, a second reading of 2000 and a third of 1999. Today the less-than test is false, the equality test compares 1999 with 2000 and is false too, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading, second is 2000, both comparisons use it, and the output is "Time stood still!". That is true of the pair that was compared.

The opposite slip exists as well. With readings of 2000, 2001 and 2000, the present code passes the less-than test on 2001, then finds 2000 equal to first and prints "Time stood still!", although it had already seen the clock advance. Under the new form second is 2001, neither of the first two branches applies, and the moving-forward line is printed. In both cases the cause is the same: evidence from one moment is mixed with evidence from another.

So the remedy is to take both readings before comparing anything. I considered keeping the third reading and giving it its own less-than test, which would catch the 1999 in the first example. But then the method has to decide what to say when the second and third readings disagree, and three messages do not cover that. Two readings have exactly three possible orderings, and there is one message for each.

The same chain stands in all five methods, so I could add a local variable to each and leave the comparisons where they are. I prefer to move the comparison into one private static method, reportClock, that takes the two values. The mistake was present five times because the chain was written five times. With a single copy the rule that both tests share one pair is enforced by the parameters, because the comparison no longer has any reason to touch the clock. It needs no state, so static fits.

The readings themselves stay in the public methods, as two statements in a fixed order. Passing two calls directly as arguments would also work, since Java evaluates arguments from left to right, but the correctness of the check rests on which reading came first, and named locals make that plain. Signatures and message texts do not change. I compare the longs directly rather than subtracting them, so no pair of values can overflow into the wrong branch.

One visible effect needs to be stated openly. When the second reading equals first and the millisecond rolls over just before the present third reading, today's output is the moving-forward line. Afterwards that run prints "Time stood still!", because the later tick is never looked at. Two reads in a row often fall within the same millisecond anyway, so this is a small shift in how often a line appears, not a new outcome. A clock that is set back only after the second reading also goes unnoticed, which is fair for a check that claims to compare two readings.

Two comments have to follow the code. The one in checkMonotonic says the outcomes depend on separate reads and describes a third read of 2000, which would no longer happen. I will restate it with second values of 1999, 2000 and 2001, one for each line. The one in checkClockRate explains the loose else, and that explanation becomes false, so it should say instead that the last branch means second is later than first.

A test should pin down the three orderings: 2000 then 1999 gives the travelling line, 2000 then 2000 the standing-still line, and 2000 then 2001 the moving-forward line, with exactly one line printed each time. Since reportClock is private, a test would need reflection to feed it those values, and I do not want to widen its access just for that. Through the public methods the clock cannot be controlled, so there a test can only capture standard output and assert that each check prints exactly one of the three known messages.

@@ -91,13 +91,22 @@
     }
 
     public void checkMonotonic() {
-        // The three outcomes depend on separate reads. With first = 2000, a second read of 1999
-        // prints the travelling line. A second read of 2000 followed by a third read of 2000
-        // prints the standing-still line.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // Both readings are taken before any comparison. With first = 2000, a second of 1999
+        // prints the travelling line, 2000 the standing-still line and 2001 the moving line.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
+    }
+
+    /**
+     * Prints how second relates to first, where first is the reading that was taken earlier.
+     * Every comparison uses this one pair and never reads the clock again, so a clock that is
+     * adjusted in the meantime cannot lead to a line that contradicts the readings.
+     */
+    private static void reportClock(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,24 +131,14 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     public void failThrown() {
@@ -152,13 +151,8 @@
 
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     public Date dateTake() {
@@ -194,16 +188,11 @@
     }
 
     public void checkClockRate() {
-        // A third read that is neither below nor equal to first is not required for the final
-        // branch; the else is taken whenever the equality test fails.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests in reportClock see the same second reading, so its final branch is taken
+        // only when second is later than first.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        reportClock(first, second);
     }
 
     public Date dateStamp() {
